Response validation today is all or nothing. Either the caller turns off status checks for the request, or every code of 300 or more ends in an exception, even one that the caller expects, such as a 304 after a conditional request. Let a caller of validateResponse name the status codes that it handles itself, so that such a response returns normally with its body left unread. All other failing codes must still throw. Log each accepted response, and have the failure log mention the accepted codes when there are any. Callers that name none keep today's behaviour and log texts.

validateResponse has only two modes at present. It reads RequestKeys.expectSuccess from the call's attributes, and a false value opts the request out of the check altogether. If the flag is true, the function returns early only for a status code below 300 or for a call that already carries ResponseValidation.validateMark. Everything else runs through to throw failure, and the comment above that statement says so: any code of 300 or more ends with an exception.

That is too coarse for codes that are a normal answer to a particular request. A 304 after a conditional request means that the cached copy is still good, and a 404 on a lookup may simply mean that there is nothing there. A caller who wants to handle one of these has to switch validation off, which also lets a 500 through, or catch the exception and recover the status from it. The cause is that the threshold of 300 is the only rule about codes, and the caller has no say in it.

I want the caller to pass the exceptions to that rule as an acceptedStatuses parameter of type Set<Int>, with an empty set as its default. A set of plain codes matches how the function already works, since it compares statusCode as an integer. A predicate would be more flexible, but a set can be printed in the log, and a caller who needs a range can still build a set from it. I also considered a request attribute beside expectSuccess, but that needs a new key in RequestKeys and probably some configuration code to fill it. A parameter keeps the choice within this function.

The position of the new check matters. It comes after the existing early return, so codes below 300 and marked calls leave exactly as they do now, and a caller who lists 200 by habit changes nothing. It comes before saveCall, because the saved copy exists only so that the exception can carry the body text. An accepted response needs no such copy, and this function should leave its body unread for the caller who asked for it.

Take a response with status 304, expectSuccess true and no mark. Under the present lines, 304 < 300 is false and the mark is absent, so the call is saved, a failure is built and logged, and the function throws. With acceptedStatuses = setOf(304), the same response passes the first condition in the same way, is then found in the set, logs a message ending in "accepted status 304" and returns. Without the argument the set is empty, the membership test is false, and the 304 throws as before.

Now take a 404 with the same setOf(304). It is not in the set, so it is still saved, logged and thrown. Here the log could confuse someone who knows that the caller accepts some codes, so I append " (accepted statuses: 304)" to the failure message. The codes are sorted, so setOf(404, 304) always prints as 304, 404. For an empty set the suffix is an empty string, which keeps the default message identical to today's. The exception itself is built as before; only the log text gains the suffix.

I have to decide whether an accepted call should receive validateMark. I leave it unmarked. The mark makes later validations of the same call return early, so setting it here would let one caller's tolerance silence another validation that accepts nothing. The saved call on the failure path is still marked, and since the mark is tested before the set, a nested validation of it returns early whichever codes it accepts. I extend the comment there to say this.

The expectSuccess opt-out still comes first, so the set has no influence once the flag is false, and the comment at that point should mention it. The closing comment about any code of 300 or more becomes false and has to exclude accepted codes. Kotlin callers that pass only the response still compile against the default. If any Java code calls this function directly, it would have to pass the extra argument, which still has to be checked.

Tests should pin down that a 304 with setOf(304) returns without saving the call or setting the mark, and that the same response throws when no set is given. A 404 with setOf(304) should throw and log the suffix, while a 404 with the default set should log the message without it. One more case should validate a call first with setOf(304) and then with the default, and expect the second validation to throw, because that fixes the decision about the mark.

@@ -28,9 +28,16 @@
         return ValueSnapshot(value, value?.hashCode() ?: 0, count)
     }
 
-    suspend fun validateResponse(response: ClientResponse) {
+    // acceptedStatuses holds the codes of 300 or more that the caller handles itself, such as 304
+    // after a conditional request. A response with one of them returns normally instead of ending
+    // in an exception. Codes below 300 pass anyway, so listing them has no effect. The default
+    // accepts no extra codes.
+    suspend fun validateResponse(
+        response: ClientResponse,
+        acceptedStatuses: Set<Int> = emptySet()
+    ) {
         // A false flag means the caller opted out of status checks, so no validation or exception
-        // happens here.
+        // happens here and acceptedStatuses is not consulted.
         val expectSuccess = response.call().attributes.get(RequestKeys.expectSuccess) as Boolean
         if (!expectSuccess) {
             ResponseValidation.logger.log("Skipping default response validation for " + response.call().request().url)
@@ -45,10 +52,22 @@
             return
         }
 
+        // An accepted code returns before the call is saved, so the body is left unread for the
+        // caller. The call gets no mark, because a later validation may accept other codes and has
+        // to decide for itself.
+        if (statusCode in acceptedStatuses) {
+            ResponseValidation.logger.log(
+                "Default response validation for " + response.call().request().url +
+                    " accepted status " + statusCode
+            )
+            return
+        }
+
         // The body is read from a saved copy, so the exception can carry the text after the
         // original stream is consumed.
         val savedCall = saveCall(originCall)
-        // Marking the saved call keeps a nested validation of it from re-entering this path.
+        // Marking the saved call keeps a nested validation of it from re-entering this path,
+        // whichever codes that validation accepts.
         savedCall.attributes.put(ResponseValidation.validateMark, Unit)
         val savedResponse = savedCall.response()
         val bodyText = try {
@@ -65,10 +84,20 @@
             else -> ResponseStatusException(savedResponse, bodyText)
         }
         ResponseValidation.logger.log(
-            "Default response validation for " + response.call().request().url + " failed with " + failure
+            "Default response validation for " + response.call().request().url + " failed with " + failure +
+                describeAccepted(acceptedStatuses)
         )
-        // Any code of 300 or more ends here with an exception, even after the body fails to
-        // decode.
+        // Any code of 300 or more that is not in acceptedStatuses ends here with an exception, even
+        // after the body fails to decode.
         throw failure
     }
+
+    // Suffix for the failure log, so a reader can see which codes would have passed. An empty set
+    // adds nothing to the message.
+    private fun describeAccepted(acceptedStatuses: Set<Int>): String {
+        if (acceptedStatuses.isEmpty()) {
+            return ""
+        }
+        return " (accepted statuses: " + acceptedStatuses.sorted().joinToString(", ") + ")"
+    }
 }
